The JVM CPU report test asks for one JVM over one period only: jvm1 from 08:00 to 12:00. No sample lies before 08:00, so a report that ignores the start of the period would still pass. So would one that always stops at noon, or one that always returns jvm1.

Please cover more of what the form can ask for: a longer day that includes the 15:00 sample, a period that begins after the morning samples, and the second JVM. Each case should check the summary, the chart and the CSV as strictly as the existing morning case, which must stay.

The present test has a single case. It posts starthr 08 and endhr 12 for jvm1:8080:Java_application, and then expects an average of 20, a maximum of 30, a minimum of 10 and three chart points. Afterwards it asks for the CSV and expects two rows, the second of which starts with jvm1:8080. Every expected value is a literal in the assertions, so the method can describe no other request.

The five samples are richer than that one request uses. For jvm1 there are 10, 30 and 20 at 09:00, 10:00 and 11:00, and 90 at 15:00. For jvm2 there is a single 70 at 10:00. The 15:00 row and the jvm2 row are there only to stay out of the result. That proves that something excludes them, but never that they appear when the form asks for them.

The clearest gap is the start of the period. All five samples are later than 08:00, so nothing in the table can be wrongly included at that end. If the servlet dropped starthr and read from midnight, the morning request would still select 10, 30 and 20. The average would still be 20.0, the chart would still have three points, and the test would pass.

The end of the period is only half covered. The 90 at 15:00 catches a report that ignores endhr, because the average would become 37.5 and the maximum 90. It does not catch a report that stops at noon whatever the form says. For that, I need a request whose endhr lies after 15:00 and whose expected figures include the 90.

The component has the same weakness. The jvm2 sample catches a report that mixes both JVMs together, but a report that always answers for jvm1 passes, because jvm1 is the only component ever requested. Asking for jvm2 over the same morning separates the two: its figures are 70, 70 and 70 with one chart point, and none of the three jvm1 morning values can produce them.

These gaps give me three cases besides the morning one. For jvm1 from 08 to 18, the average is (10 + 30 + 20 + 90) / 4 = 37.5, the maximum is 90, the minimum is 10, and there are four points. For jvm1 from 12 to 18, only the 90 remains, so all three figures are 90 and there is one point. For jvm2 from 08 to 12, everything is 70 with one point.

The afternoon case shows the difference best. Suppose the servlet ignored starthr. Under the present assertions, the request from 08 to 12 gives 20, 30 and 10, and nobody notices. With the request from 12 to 18, such a servlet would return 37.5, 90 and 10 with four points, where the test expects 90, 90 and 90 with one. The average assertion fails at once.

I do not want to copy the request and all its assertions three times. The existing body already does the right work, so I turn it into checkReport, which takes the host, the two hours, the three expected figures and the number of chart points. Each test then becomes one call whose arguments state the request and the expected answer. The morning test keeps its name, its figures and the comment that explains its arithmetic.

The database setup cannot simply stay in the shared body. It deletes jvmuser from user_info before inserting that user, but it inserts JvmRole into user_role without deleting it first. Running those statements once per test would therefore repeat the role insert, which would either leave a duplicate row or fail on a key, depending on how that table is defined. I move the setup into a static @BeforeAll method, so it runs once, exactly as it does now.

Sharing the samples between tests is reasonable because the tests only request reports, and a report should only read JvmCpuTest. The alternative is a @BeforeEach method with an additional delete on user_role. That would work too, but it rebuilds the same five rows for every case and gains nothing. The parameters and the result map are still created inside checkReport, so no case depends on what another case left in a session.

I considered a parameterized test, since the four cases differ only in their arguments. That needs the JUnit params module, which may not be on the test classpath, and the imports here use only the core API. Four short named methods also make a failure easier to read: the method name says which part of the request went wrong, and a label on each of the three figures says which one is off.

I keep the period limits away from the sample times. No sample is at 08:00, 12:00 or 18:00, so the tests take no position on whether a limit is inclusive. The form probably allows an exact limit, but its intended meaning still has to be checked in the servlet before a test fixes it. The same goes for a period with no samples and for several components in one request, so I leave those out.

The checks must not become weaker on the way. The tolerance stays at 1e-9, the summary must still have exactly one entry, and the CSV must still have exactly two rows. The name in the summary, the key of the chart and the first CSV column are all compared with the JVM that was requested, instead of with a fixed jvm1:8080. For the morning case, this is the same set of assertions with the same values.

Several comments describe the single case and would become false. The header speaks of 08:00 to 12:00, the class Javadoc speaks of a morning, and the notes beside the 15:00 and jvm2 rows call them outside the period and not chosen. I reword these to describe the samples themselves and let each test state its own request. What the four tests pin down together is that starthr, endhr and er_component each change the report.

@@ -1,10 +1,12 @@
 /*
  * Drives the JVM CPU report servlet end to end without a container, using dynamic proxies for the
- * session, request, response, dispatcher, context and config, with both service calls sharing
- * them. A fresh JvmCpuTest table holds five samples. The first call has isSubmit set. It must
+ * session, request, response, dispatcher, context and config, with both service calls of a test
+ * sharing them. A fresh JvmCpuTest table, created once for all tests, holds five samples. Each
+ * test asks for one JVM and a period of 5 March 2024. Its first call has isSubmit set. It must
  * forward to the JSON page and leave a result map in the session whose summary holds only the
- * chosen JVM's average, maximum and minimum over 08:00 to 12:00. The second call drops isSubmit
- * and asks for csv, and must forward to the CSV saver with a two-row list.
+ * chosen JVM's average, maximum and minimum over that period. Its second call drops isSubmit and
+ * asks for csv, and must forward to the CSV saver with a two-row list. The periods end before the
+ * 15:00 sample, start after the morning samples or take in both, so that each limit matters.
  */
 package com.eg;
 
@@ -25,11 +27,12 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.sf.json.JSONObject;
 
-/** The JVM CPU report (com.eg.ErJvmCpuC) of one of two Java components over a morning, then its CSV. */
+/** The JVM CPU report (com.eg.ErJvmCpuC) of one of two Java components over part of a day, then its CSV. */
 class ErJvmCpuCTest
 {
 
@@ -51,26 +54,40 @@
 		return "INSERT INTO JvmCpuTest VALUES ('" + host + "','8080','NULL','2024-03-05 " + time + "'," + cpu + ")";
 	}
 
-	@Test
-	void theCpuOfTheChosenJvmInThePeriodAndItsCsv() throws Exception
+	/**
+	 * Creates the samples and the user once for the class: the tests only read them, and JvmRole
+	 * is inserted without a delete before it, so these statements must not run twice.
+	 */
+	@BeforeAll
+	static void createSamplesAndUser() throws Exception
 	{
-		// The role has all_components Y, so jvmuser may see jvm1 without a user_serv row; the
-		// 15:00 row and the jvm2 row must both stay out of the results.
+		// The role has all_components Y, so jvmuser may see jvm1 and jvm2 without a user_serv row.
+		// Every test must keep some of these samples out of its results.
 		ModelTestDb.exec("DROP TABLE IF EXISTS JvmCpuTest",
 			"CREATE TABLE JvmCpuTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, cpu_utilization float)",
 			"DELETE FROM user_info WHERE user_id = 'jvmuser'",
 			"INSERT INTO user_role (role_name, all_components) VALUES ('JvmRole', 'Y')",
 			"INSERT INTO user_info (user_id, user_type) VALUES ('jvmuser', 'JvmRole')",
 			row("jvm1", "09:00:00", 10), row("jvm1", "10:00:00", 30), row("jvm1", "11:00:00", 20),
-			row("jvm1", "15:00:00", 90), // after the period
-			row("jvm2", "10:00:00", 70)); // the component not chosen
+			row("jvm1", "15:00:00", 90), // the only one after noon
+			row("jvm2", "10:00:00", 70)); // the only one of the second JVM
+	}
 
+	/**
+	 * Submits the form for the JVM on the given host from starthr:00 to endhr:00 and checks the
+	 * forward, the three summary figures and the number of chart points. Then asks for the CSV of
+	 * that result and checks that it names the same JVM.
+	 */
+	private static void checkReport(String host, String starthr, String endhr, double avg, double max, double min, int points)
+		throws Exception
+	{
+		String jvm = host + ":8080";
 		Map<String, String[]> p = new HashMap<String, String[]>();
-		// The form as posted: one day from 08:00 to 12:00, dates read with the MM/dd/yyyy pattern
+		// The form as posted: the given hours of one day, dates read with the MM/dd/yyyy pattern
 		// in inidate, and er_component given as host:port:type.
 		String[][] params = { { "eruserid", "jvmuser" }, { "inidate", "MM/dd/yyyy" }, { "startdate", "03/05/2024" }, { "enddate", "03/05/2024" },
-			{ "starthr", "08" }, { "startmin", "00" }, { "endhr", "12" }, { "endmin", "00" }, { "er_comptype", "Java_application" },
-			{ "er_component", "jvm1:8080:Java_application" }, { "isSubmit", "true" } };
+			{ "starthr", starthr }, { "startmin", "00" }, { "endhr", endhr }, { "endmin", "00" }, { "er_comptype", "Java_application" },
+			{ "er_component", jvm + ":Java_application" }, { "isSubmit", "true" } };
 		// Each value goes in a one-element array, the shape getParameterValues and getParameterMap
 		// return.
 		for (String[] kv : params)
@@ -125,17 +142,15 @@
 		assertEquals("/reporter/JvmMemoryReportJson.jsp", attrs.get("forwardedTo"));
 		Map result = (Map) sessionAttrs.get("JVM_CPU_RESULT_MAP");
 		List summary = (List) result.get("SUMMARY");
-		assertEquals(1, summary.size(), "jvm1 only");
-		String[] jvm1 = (String[]) summary.get(0);
-		assertEquals("jvm1:8080", jvm1[0]);
-		// (10 + 30 + 20) / 3 = 20; had the 90 at 15:00 been counted, the average would be 37.5 and
-		// the maximum 90.
-		assertEquals(20.0, Double.parseDouble(jvm1[1]), 1e-9, "the average of 10, 30 and 20");
-		assertEquals(30.0, Double.parseDouble(jvm1[2]), 1e-9);
-		assertEquals(10.0, Double.parseDouble(jvm1[3]), 1e-9);
-		JSONObject chart = (JSONObject) result.get("jvm1:8080");
-		// One chart point per sample inside the window: 09:00, 10:00 and 11:00.
-		assertEquals(3, chart.getJSONArray("DataSet").getJSONObject(0).getJSONArray("data").size());
+		assertEquals(1, summary.size(), jvm + " only");
+		String[] figures = (String[]) summary.get(0);
+		assertEquals(jvm, figures[0]);
+		assertEquals(avg, Double.parseDouble(figures[1]), 1e-9, "the average");
+		assertEquals(max, Double.parseDouble(figures[2]), 1e-9, "the maximum");
+		assertEquals(min, Double.parseDouble(figures[3]), 1e-9, "the minimum");
+		JSONObject chart = (JSONObject) result.get(jvm);
+		// One chart point per sample of this JVM inside the window.
+		assertEquals(points, chart.getJSONArray("DataSet").getJSONObject(0).getJSONArray("data").size());
 
 		// the CSV of the result kept in the session
 		p.remove("isSubmit");
@@ -145,8 +160,37 @@
 		servlet.service(req, resp);
 		assertEquals("/servlet/zenrero.reporter.SaveInCSVFormat", attrs.get("forwardedTo"));
 		List csv = (List) sessionAttrs.get("list");
-		// A heading row plus the one jvm1 row.
+		// A heading row plus the one row of the chosen JVM.
 		assertEquals(2, csv.size());
-		assertEquals("jvm1:8080", ((Vector) csv.get(1)).get(0));
+		assertEquals(jvm, ((Vector) csv.get(1)).get(0));
+	}
+
+	@Test
+	void theCpuOfTheChosenJvmInThePeriodAndItsCsv() throws Exception
+	{
+		// (10 + 30 + 20) / 3 = 20; had the 90 at 15:00 been counted, the average would be 37.5 and
+		// the maximum 90.
+		checkReport("jvm1", "08", "12", 20, 30, 10, 3);
+	}
+
+	@Test
+	void aLongerPeriodTakesInTheAfternoonSample() throws Exception
+	{
+		// (10 + 30 + 20 + 90) / 4 = 37.5; a report that always stopped at noon would give 20.
+		checkReport("jvm1", "08", "18", 37.5, 90, 10, 4);
+	}
+
+	@Test
+	void aPeriodFromNoonLeavesOutTheMorningSamples() throws Exception
+	{
+		// Only the 90 at 15:00 is left; had the start been ignored, the minimum would be 10.
+		checkReport("jvm1", "12", "18", 90, 90, 90, 1);
+	}
+
+	@Test
+	void theSecondJvmIsReportedWithItsOwnSample() throws Exception
+	{
+		// The morning again, but none of the three jvm1 samples in it may count.
+		checkReport("jvm2", "08", "12", 70, 70, 70, 1);
 	}
 }
